When the region list in the region settings block closes with the country unchanged, the block always finishes the whole hosting activity. That suits a screen that shows nothing else, but a host that embeds the block beside other content loses everything, although it may only want to hide the block or go back one step.

Let an enclosing fragment or the hosting activity opt in to handling this close itself, or decline it. If nobody handles it, the activity must still finish as it does today. Existing hosts must need no change, and the choice must survive recreation.

The behaviour at issue is the `else` branch of the close listener. When the country has not changed, it calls `requireActivity().finish()` straight away, and the comment above it says that this ends the whole hosting activity and not just the block. The fragment makes that decision alone, and a host has no point at which it can answer differently.

This is awkward because the class is one block of the profile settings, so it can reasonably sit inside a larger screen. Suppose a parent fragment shows the block in one pane and other content in a second pane. Closing the region list should then probably clear only the first pane. With the present line the activity finishes and both panes disappear, even though the parent fragment knows exactly what it would rather do.

I want the host to take the decision, so I add a nested interface, `CloseHandler`, with one method that returns a Boolean: true means the host has dealt with the close, and false means it passes the close on. The Boolean matters because a host may want to handle the close only in some states, for example only in a two-pane layout. Without a return value, such a host would have to reproduce the default `finish()` itself.

The obvious alternative is a settable property next to `country`, holding a callback. I decide against it because a callback stored in a field is lost when the system recreates the fragment, so each host would have to set it again at the right moment. `country` already carries that burden, since its comment requires it to be set before `onCreate`. If I search the enclosing fragments and the activity at the moment of closing, I always reach the current instances and nothing has to be saved. A constructor parameter would be worse still, because `ProfileSettingsFragmentFactory` creates this fragment with no arguments and that call has to keep compiling.

The search starts at `parentFragment`, moves outwards through each further parent and ends with the activity. The nearest host goes first because it knows most about where the block is placed, and the first one that returns true stops the search. I read `requireActivity()` into a local before asking anyone. An unattached fragment therefore still fails at the same call as now, and the final `finish()` does not depend on the fragment still being attached after a handler has run.

Take a parent fragment that implements the interface and returns true. Today the activity finishes regardless; with the new code, `closeBlock()` returns after that first answer and `finish()` is never reached. Now take a block placed directly in an activity that does not implement the interface. `parentFragment` is null, the loop body never runs, the type check on the activity is false, and `finish()` is called exactly as it is today. If a parent returns false and the activity returns false as well, both have been asked once and the activity still finishes.

Existing code is unaffected. No current host can implement an interface that does not exist yet, so every one of them ends in the default. `SettingsInjectors` still sets `country` through its setter, which I leave alone. The branch that throws `IllegalStateException` when the country has changed also stays, because this block does not support that case and a close handler should not hide it. The comment about ending the activity does become false, so it has to go, and the class needs a short description of the new rule where someone writing a host will look.

Tests should pin down the order and the fallback. With a parent and an activity that both implement the interface, a parent returning true must leave the activity unasked and not finishing. A parent returning false must let the activity answer. With no handler at all, the activity must be finishing afterwards. One more case should recreate the activity before closing the list and check that the new parent instance receives the call, since surviving recreation is the main reason for searching at close time.

@@ -14,12 +14,32 @@
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.utils.viewBinding
 
+/**
+ * Settings block that shows the region list.
+ *
+ * When the list closes with the country unchanged, the hosting activity is finished, unless an
+ * enclosing fragment or the activity itself implements [CloseHandler] and handles the close.
+ */
 class ProfileSettingsRegionFragment : ProfileSettingsBlockFragment<ProfileSettingsRegion>() {
 
     /**
      * Must be set before onCreate, which reads it for the region list.
      */
     lateinit var country: Country
+
+    /**
+     * May be implemented by any enclosing fragment or by the hosting activity to decide what
+     * happens when this block closes.
+     */
+    interface CloseHandler {
+        /**
+         * Called when the region list closes with the country unchanged.
+         *
+         * @return true if the close is handled and the activity must stay open, false to pass the
+         * close on to the next host
+         */
+        fun onRegionBlockClosed(): Boolean
+    }
 
     private val binding by viewBinding(ProfileSettingsRegionFragmentBinding::inflate)
 
@@ -30,8 +50,7 @@
                 // страна была изменена
                 throw IllegalStateException()
             } else {
-                // An unchanged country ends the whole hosting activity, not just this block.
-                requireActivity().finish()
+                closeBlock()
             }
         }
     }
@@ -75,4 +94,26 @@
     ): View {
         return binding.root
     }
+
+    /**
+     * Offers the close to the hosts, from the nearest parent fragment out to the activity. If none
+     * of them handles it, the whole hosting activity is finished, not just this block.
+     */
+    private fun closeBlock() {
+        // Hosts are looked up on each close, so recreated instances are found as well.
+        val hostActivity = requireActivity()
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is CloseHandler && host.onRegionBlockClosed()) {
+                return
+            }
+            host = host.parentFragment
+        }
+
+        if (hostActivity is CloseHandler && hostActivity.onRegionBlockClosed()) {
+            return
+        }
+        hostActivity.finish()
+    }
 }
